Anyone who opens a jump settings dialog hears the same thing when it closes, whether the user saved or backed out. The refresh callback has no argument and fires on every dismissal, so a screen cannot mark a question as modified, or send it on, only when its jump settings were really written back.

Let callers optionally learn, on dismissal, whether the settings were saved or abandoned, and for which question. This should arrive before the existing refresh callback. Callers that use only the refresh callback must see no difference.

The dialog works on copies, and the question receives them only in saveChanges, which hands over optionListCopy and jumpConstraintsCopy. So every dismissal falls into one of two cases: either the question now holds the edited lists, or this class has written nothing to it. That is the most important fact about how a session ended, and the class knows it.

The dismiss listener does not pass that fact on. It unregisters from EventBus and, if onJumpChangeListener is set, calls onRefresh. The comment above it even says this happens whether or not saveChanges was called. Since onRefresh takes no argument, a caller that wants to react only to a real save has to compare the question's lists before and after by itself.

Two short sessions show the gap. In the first, the user changes an option, the subclass calls saveChanges and the dialog closes: the caller gets onRefresh. In the second, the user changes the same option and presses back: the caller gets onRefresh again, although the question is untouched. With the new callback, the first session gives onSaved with the question and then onRefresh, and the second gives onDiscarded with the question and then onRefresh.

The obvious shortcut is to put the outcome into onJumpChangeListener, as a parameter of onRefresh or as a second method. That breaks callers: JumpQuestionSetItem passes a lambda without arguments to setOnJumpChangeListener, so the interface has to keep exactly one abstract method with that shape. A default method would compile with the lambda, but a lambda could never override it, so the very callers that exist would not benefit. A separate interface, onJumpResultListener, with its own setter leaves the old contract alone. I keep the lower-case type name because the neighbouring interface is written that way.

Another route is to call onRefresh only after a save. I reject it because it changes what present callers get. A screen may well depend on the refresh after a cancelled dialog, for instance to redraw a row, and nothing here tells me that it does not. The refresh therefore stays unconditional, and the new callback is purely opt-in.

To know the outcome I need one boolean, changesSaved, set inside saveChanges after both setters have run. That is the right spot because JumpSetDialog and MultipleJumpSetDialog both call saveChanges themselves, so neither subclass needs to learn anything new. Setting the mark in each subclass's save button would work too, but it would repeat the same knowledge and a third subclass could forget it.

The order of saving and dismissing in a subclass turns out not to matter much. Android delivers the dismiss listener through a message to the dialog's handler, not directly from dismiss. If a click handler on the main thread dismisses first and saves on the next line, the mark is still set by the time the listener reads it. I would still expect the subclasses to save first, but the feature does not hinge on it.

It is tempting to clear the mark after each report, so that a dialog shown a second time starts afresh. That would give a wrong answer. After saveChanges the question holds the same list objects the dialog keeps, as the comment on that method says, so any later edit reaches the question without another save. Reporting onDiscarded for such a second showing would claim that the question was left alone when it may not have been. So the mark stays set once it is set, and the field's comment says why.

Then there is the session in which the user opens the dialog, touches nothing and closes it. It has not been saved, so it reports onDiscarded. Telling "no edits" apart from "edits thrown away" would mean comparing the copies with the question, and the copies may differ from it without any user action, since a subclass probably prepares them for display. I prefer a plain rule tied to saveChanges, and I spell it out in the interface comment. The same rule holds the other way: a save that alters nothing still reports onSaved.

The result goes out before onRefresh. A caller that uses both can then mark the question as modified in onSaved and have the redraw in onRefresh pick that up; the reverse order would draw stale state. The unregister stays first, so the bus is released before any caller code runs, even if that code throws. Both callbacks receive the question, which spares the caller from capturing it when one listener serves several rows.

The comments need to follow the behaviour. The file header describes dismissal as unregistering and then calling onRefresh, the note above the dismiss listener speaks of the refresh callback only, and the comment on saveChanges should mention that it decides what is reported. The advice to set a listener before dismissal now applies to both listeners, since each is read only when the dismissal is handled.

A test should pin down four things, using a small subclass in the same package that returns a plain view. Dismissing without saveChanges gives one onDiscarded followed by one onRefresh. Calling saveChanges and then dismissing gives one onSaved, carrying the same question object as getQuestion, followed by one onRefresh. With only onJumpChangeListener set, both sessions still give exactly one onRefresh and nothing fails on the missing result listener. Finally, a dialog that is saved, dismissed, shown again and dismissed once more reports onSaved both times.

@@ -4,8 +4,9 @@
  * question's jump constraints and options through JSON. It resets the copied options, then builds
  * the dialog around the view that a subclass returns from initView. JumpSelectMessageEvent posts
  * reach the subclass through handleMsg on the main thread. The copies are written back only when
- * saveChanges is called, and dismissing the dialog unregisters from EventBus and then calls the
- * listener's onRefresh.
+ * saveChanges is called. Dismissing the dialog unregisters from EventBus, then tells the result
+ * listener whether the copies were written back or dropped, and then calls the change listener's
+ * onRefresh. Both listeners are optional.
  */
 package com.minotor.wenjuanwrap.widget.question_set;
 
@@ -45,6 +46,12 @@
      * The original question; only saveChanges writes to it.
      */
     private ProjectResponseData.Question_list question;
+    /**
+     * Whether saveChanges has run. It is never cleared again: from the first save on, the question
+     * and the dialog share the same lists, so a dialog that is shown once more cannot truthfully
+     * report its edits as discarded.
+     */
+    private boolean changesSaved = false;
     protected List<ProjectResponseData.Question_list>  allList;
     protected List<ProjectResponseData.Question_list> canJumpList; //此题可显示某某题列表
     /**
@@ -59,9 +66,28 @@
     protected List<ProjectResponseData.Option_list> optionListCopy;
     protected String pid;
     protected onJumpChangeListener onJumpChangeListener;
+    protected onJumpResultListener onJumpResultListener;
 
     public interface onJumpChangeListener{
         void onRefresh();
+    }
+
+    /**
+     * Learns how the editing ended. Exactly one of the two methods is called for each dismissal,
+     * before onRefresh of the change listener.
+     */
+    public interface onJumpResultListener{
+        /**
+         * The dialog was dismissed after saveChanges, so the question holds the lists edited in
+         * the dialog, even if the user altered nothing in them.
+         */
+        void onSaved(ProjectResponseData.Question_list question);
+
+        /**
+         * The dialog was dismissed without saveChanges, so the working copies were not handed to
+         * the question. This includes a dialog in which nothing was edited at all.
+         */
+        void onDiscarded(ProjectResponseData.Question_list question);
     }
 
     public AbstractJumpSetDialog(Context context
@@ -132,12 +158,21 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
 
-        // The EventBus unregister and the refresh callback happen on any dismissal, whether or not
-        // saveChanges was called, so a listener must be set before the dialog is dismissed to be
-        // notified.
+        // The EventBus unregister, the result callback and the refresh callback happen on any
+        // dismissal, whether or not saveChanges was called, so a listener must be set before the
+        // dialog is dismissed to be notified. The result goes first, so that a refresh can already
+        // show what the caller did with it.
         dialog.setOnDismissListener(dialog1 -> {
 
             EventBus.getDefault().unregister(this);
+
+            if(onJumpResultListener != null){
+                if(changesSaved){
+                    onJumpResultListener.onSaved(question);
+                }else{
+                    onJumpResultListener.onDiscarded(question);
+                }
+            }
 
             if(onJumpChangeListener != null){
                 onJumpChangeListener.onRefresh();
@@ -179,17 +214,27 @@
         this.onJumpChangeListener = onJumpChangeListener;
     }
 
+    /**
+     * Optional; for callers that need to tell a saved dialog from an abandoned one, which
+     * onRefresh does not reveal.
+     */
+    public void setOnJumpResultListener(AbstractJumpSetDialog.onJumpResultListener onJumpResultListener) {
+        this.onJumpResultListener = onJumpResultListener;
+    }
+
     public ProjectResponseData.Question_list getQuestion() {
         return question;
     }
 
     /**
      * After this call the question holds the same list objects the dialog keeps, so later edits in
-     * the dialog also reach the question.
+     * the dialog also reach the question. It also makes the dismissal count as saved for the
+     * result listener.
      */
     public void saveChanges(){
         question.setOption_list(optionListCopy);
         question.setJumpconstraint_list2(jumpConstraintsCopy);
+        changesSaved = true;
     }
 
 }
